On the pending matches screen, accept and reject decide which user they concern from the scroll index at the moment the answer arrives, not when the button is pressed. A reject confirmed twice can therefore hit the next person in the list, and an index outside the list crashes the screen. Both actions should stay with the user who was selected at the press. If that user has already left the list, nobody else may be rejected or removed. With no selected user, the buttons should do nothing, and before any scrolling they should apply to the first card.

Both callbacks depend on selectedUserIndex, a mutable field that the scroll listener keeps up to date. In rejectUser the lookup happens inside the positive action of the confirmation dialog, so the user is picked when the dialog is answered. In acceptUser the lookup happens at the press, but onSuccess then removes whatever sits at selectedUserIndex when the answer arrives. In both cases the code assumes that the index still means the same person, and nothing checks it.

The index itself can also be invalid. It starts at -1, and the only guard in front of users!!.get(selectedUserIndex) is a null check on the list. With a list that is empty or an index past its end, get throws IndexOutOfBoundsException, and so does removeAt.

Take users A, B and C with selectedUserIndex 0, and suppose that two quick presses on reject open two dialogs, which is probably possible because nothing in rejectUser prevents it. Confirming the first rejects and removes A. Confirming the second reads index 0 again, which is now B, so B is rejected although both presses were meant for A. If A is the only user, the second confirmation finds an empty list and throws instead. Under the new lines both dialogs hold A. The second confirmation gets -1 from indexOfUser and returns before reject is called, so B stays in the first example and nothing throws in the other.

I want the user to be fixed at the press and only the position to be looked up later. The position has to be fresh, because removeAt, notifyItemRemoved and the scrollPosition correction all need the place that the user holds at that moment. Merely bounds-checking selectedUserIndex inside the dialog action would stop the exception, but it would still reject B in the example above. Capturing the index at the press has the same flaw, because the list can shrink before the dialog is answered.

For the lookup I compare ids rather than instances. The id is already what the "userRemoved" broadcast carries, so it is the identity that the rest of the program relies on. ProfileCardsActivity extends this activity and overrides loadProfiles, so the list may well be refilled with new User objects while an accept is pending. An instance comparison could then miss a user who is still there.

An index of -1 needs its own decision. Before the first scroll event the first card is the one in view, so selectedUser raises a negative index to 0 and getOrNull does the rest. A list [A, B] with index -1 yields A, where get(-1) throws today. An empty list, a null list or an index equal to the size yields null. In that case rejectUser returns before it shows the confirmation, since there is nobody to ask about. acceptUser skips its existing null-guarded block, so the buttons are not disabled and no request starts.

The two flows differ when the user has already gone. For reject I stop completely, because a second reject call would only repeat one already made. For accept the request has succeeded by then, so onSuccess should still tell the rest of the app through the broadcast. Only the removal, the notification and the offset correction are skipped. The correction needs no extra guard there, because an index of -1 never equals the list size. When the user is found at the selected index, the same entry is removed, the adapter still gets the index plus one, and the offset moves back by itemWidth under the same condition as now.

A test should pin down four cases. Confirming two reject dialogs opened for A must leave B in users and reject only A. Pressing reject with an empty list must open no dialog and throw nothing. Pressing accept with the index still at -1 must act on the first user. A successful accept whose user has meanwhile left the list must remove nobody else and still send "userRemoved" with the accepted user's id.

@@ -28,8 +28,8 @@
     // Set while loadProfiles copies data and checked under a lock, so an overlapping call returns
     // without reloading.
     private var isLoadingData = false
-    // Index into users read by the accept and reject callbacks, which also remove the user at this
-    // index; it stays -1 until the first scroll event sets it.
+    // Index into users from which the accept and reject callbacks pick their user when a button is
+    // pressed; it stays -1 until the first scroll event sets it.
     private var selectedUserIndex = -1
     // When true, onDestroy sends a local "userProfileChanged" broadcast.
     private var hasChanged = false
@@ -136,21 +136,23 @@
                             this@PendingMatchesActivity,
                             object : CardsAdapter.IAdapterCallback {
                                 override fun rejectUser() {
+                                    // Fixed at the press, so the answer to the dialog cannot reach
+                                    // another user.
+                                    val user = selectedUser() ?: return
+
                                     // Nothing below runs until the positive button is pressed; the
                                     // negative action does nothing.
                                     showMessage(R.string.wanna_reject_user_,
                                         positiveAction = DialogInterface.OnClickListener { dialog, which ->
                                             // Rechazar al usuario
-                                            val user =
-                                                if (users != null) users!!.get(selectedUserIndex) else null
-                                            user?.reject(this@PendingMatchesActivity)
+                                            val index = indexOfUser(user)
+                                            // Already gone from the list, so there is nothing left
+                                            // to reject.
+                                            if (index < 0) return@OnClickListener
+                                            user.reject(this@PendingMatchesActivity)
 
                                             // Recargar listas
-                                            if (users != null) {
-                                                // Removal uses the same index as the lookup above,
-                                                // so the removed entry is the one passed to reject.
-                                                users!!.removeAt(selectedUserIndex)
-                                            }
+                                            users!!.removeAt(index)
 
                                             if (adapter != null) {
                                                 adapter!!.set(users)
@@ -158,11 +160,11 @@
                                             if (adapter != null) {
                                                 // The adapter is told of the removal at the list
                                                 // index plus one rather than at the index itself.
-                                                adapter!!.notifyItemRemoved(selectedUserIndex + 1)
+                                                adapter!!.notifyItemRemoved(index + 1)
                                             }
 
                                             // Corrección de la posible sobrepocición
-                                            if (users != null && selectedUserIndex == users!!.size) {
+                                            if (users != null && index == users!!.size) {
                                                 // When the last card was removed the index now
                                                 // equals size, so the offset is pulled back one
                                                 // card. Example: 3 users, index 2 at scrollPosition
@@ -190,10 +192,7 @@
                                 // accept, so the selection cannot change until onSuccess or
                                 // onFailure answers.
                                 override fun acceptUser(buttons: List<ImageButton>) {
-                                    val user =
-                                        if (this@PendingMatchesActivity.users != null) users!!.get(
-                                            selectedUserIndex
-                                        ) else null
+                                    val user = selectedUser()
                                     if (user != null) {
                                         // Desactivar botones
                                         for (button in buttons) {
@@ -224,20 +223,21 @@
                                                     }
 
                                                     // Usuario validado, recargar listas
-                                                    if (users != null) {
+                                                    val index = indexOfUser(user)
+                                                    if (index >= 0) {
                                                         // Same removal, adapter update and offset correction
                                                         // as the reject path.
-                                                        users!!.removeAt(selectedUserIndex)
+                                                        users!!.removeAt(index)
                                                     }
                                                     if (adapter != null) {
                                                         adapter!!.set(users)
                                                     }
-                                                    if (adapter != null) {
-                                                        adapter!!.notifyItemRemoved(selectedUserIndex + 1)
+                                                    if (adapter != null && index >= 0) {
+                                                        adapter!!.notifyItemRemoved(index + 1)
                                                     }
 
                                                     // Corrección de la posible sobrepocición
-                                                    if (users != null && selectedUserIndex == users!!.size) {
+                                                    if (users != null && index == users!!.size) {
                                                         scrollPosition -= itemWidth
                                                     }
 
@@ -361,6 +361,15 @@
         }
     }
 
+    // User the buttons act on: the first card before any scroll event, null when the index lies
+    // outside the list.
+    private fun selectedUser(): User? = users?.getOrNull(Math.max(selectedUserIndex, 0))
+
+    // Current position of the user, or -1 once it has left the list. Ids are compared because a
+    // reload may bring new instances.
+    private fun indexOfUser(user: User): Int =
+        users?.indexOfFirst { it.id == user.id } ?: -1
+
     // Called only from the accept flow, paired with userValidated on both of its outcomes.
     fun validatingUser() {
         // Mostrar mensaje de espera
